The Mirror tool test checks only one or three hand-picked pixels per layout. A layout that copies the right region but forgets to flip it, or flips across the wrong axis, can still leave the right colour at that one spot and pass. Each saved photo should be checked as a real mirror image: its two halves should match about the axis the layout mirrors across, horizontally, vertically or both. Every layout should also keep the photo's width. The existing spot checks and the chained run through all six layouts stay as they are.

The test opens the editor in mode 6 and calls `mirror` six times on the same activity, once for each layout. After layout 0 it checks the width against `EditorHost.W` and samples three pixels. After layouts 1 to 5 it samples exactly one pixel and drops the bitmap at once. It never checks the property every layout should produce, which is that the saved photo is symmetric. A horizontal layout should read the same from the right as from the left. A vertical layout should read the same from the bottom as from the top. A quarter layout should do both.

A single pixel says little about this. Take layout 1, "right half to the left". The only check is that (10, 50) is red. Suppose the tool copied the right half onto the left without flipping it. Or suppose it mirrored the left half in the wrong direction while the region near x = 10 happened to be red anyway. Either way the check would pass. The chained run makes this worse, because each layout works on the output of the previous one. A subtle asymmetry in layout 1 would be carried into layouts 2 to 5, and nothing would name layout 1 as its source.

I want a content-independent symmetry check that runs after every layout, next to the existing colour samples. It does not need to know what the source photo looks like. It only compares the photo with itself, so it holds however the chained photo came out. The helper, `assertSymmetric(photo, across, down)`, walks a coarse grid of sample points that starts two pixels in from each edge and steps by a sixth of the width or height. The step is never below 1, so a tiny bitmap cannot cause an endless loop. For each point it compares the pixel with its mirror image: (w - 1 - x, y) when checking across and (x, h - 1 - y) when checking down. Failures carry the axis and coordinates in the assertion message, so a red result points at the spot.

The main edge case is where the seam falls. Depending on whether the width is odd or even, and how the tool rounds the half, the mirror of column x may land one column off. The existing samples already hint at this. With a width of 160, say, pixel 10 mirrors to 149, yet the test samples 150 and expects the same blue. So `nearAny` accepts the opposite pixel or either of its neighbours along the mirrored axis, bounded to the bitmap. It still uses `EditorHost.near` for the colour comparison, so the tolerance for colours is the one the test already relies on. A pixel sitting exactly on a colour edge is still judged by its immediate neighbours, which the one-pixel slack covers.

I considered giving each layout its own fresh activity and checking the untouched source photo. That would need exact knowledge of the source image, and the comments only hint at it. It would also replace the chained scenario the header describes. The symmetry check fits both: it strengthens the chained run without assuming anything about the source colours.

The axis for each layout comes from its own comment. Layouts 0 and 1 mirror left/right, so they check across. Layouts 2 and 3 mirror top/bottom, so they check down. Layouts 4 and 5 mirror one quarter into all four, so they check both. Layout 2 runs on the output of layout 1 and so is probably symmetric across as well. I only assert what the layout itself guarantees, so that each check stays meaningful on its own.

Here are example values with a 160 by 100 photo. The grid columns are 2, 28, 54, 80, 106 and 132, and the rows are 2, 18, 34, 50, 66 and 82. Today, after layout 3, only (10, 5) being blue is checked. With the new lines, the pixel at (28, 82) must also match one of (28, 16), (28, 17) or (28, 18), and so on for all 36 points. After layout 4, the green at (150, 95) is still required, and (2, 2) must also match near (157, 2) and near (2, 97).

Every existing assertion still checks the same pixels and colours. The only change is that each result is held in `photo` so that it can be checked more than once. The width check against `EditorHost.W` now runs after every layout, not just the first, so the comment above it says "every layout", and the class header now mentions the symmetry check. No new imports are needed: `assertTrue` with a message is an overload of the statically imported method.

@@ -1,6 +1,7 @@
 /*
  * Runs the editor's Mirror tool, mode 6, through all six of its layouts and checks sample pixels
- * of each saved photo. The mirror helper opens the tool, picks a layout in its list and saves,
+ * of each saved photo, its width, and that it reads the same on both sides of every axis its
+ * layout mirrors across. The mirror helper opens the tool, picks a layout in its list and saves,
  * then waits until the editor holds a new bitmap. The test calls mirror six times on one activity
  * without a reset. Each layout therefore works on the photo the previous one saved, and the
  * checked pixels hold for that chained result.
@@ -47,25 +48,75 @@
         return EditorHost.photo(function);
     }
 
+    /**
+     * Compares a grid of sample pixels with their mirror images: across the vertical middle line
+     * if across is set, across the horizontal middle line if down is set. The seam may fall
+     * between two pixels, so a neighbour of the opposite pixel along that axis may stand in for it.
+     */
+    private static void assertSymmetric(Bitmap photo, boolean across, boolean down) {
+        int w = photo.getWidth();
+        int h = photo.getHeight();
+        for (int y = 2; y < h - 2; y += Math.max(1, h / 6)) {
+            for (int x = 2; x < w - 2; x += Math.max(1, w / 6)) {
+                int color = photo.getPixel(x, y);
+                if (across) {
+                    assertTrue("across at " + x + "," + y, nearAny(photo, color, w - 1 - x, y, 1, 0));
+                }
+                if (down) {
+                    assertTrue("down at " + x + "," + y, nearAny(photo, color, x, h - 1 - y, 0, 1));
+                }
+            }
+        }
+    }
+
+    /** Whether the pixel at x, y or one step either way along dx, dy is near the given color. */
+    private static boolean nearAny(Bitmap photo, int color, int x, int y, int dx, int dy) {
+        for (int step = -1; step <= 1; step++) {
+            int px = x + step * dx;
+            int py = y + step * dy;
+            if (px >= 0 && px < photo.getWidth() && py >= 0 && py < photo.getHeight()
+                    && EditorHost.near(photo.getPixel(px, py), color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eachLayoutMirrorsItsPartOfThePhoto() throws Exception {
         FunctionActivity function = EditorHost.open(6);
         // Left half, moved 20 px right, to the right.
         Bitmap photo = mirror(function, 0);
-        // Mirroring keeps the photo's width at EditorHost.W.
+        // Every layout keeps the photo's width at EditorHost.W.
         assertEquals(EditorHost.W, photo.getWidth());
         assertTrue(EditorHost.near(photo.getPixel(10, 50), Color.BLUE));
         assertTrue(EditorHost.near(photo.getPixel(75, 50), Color.RED));
         assertTrue(EditorHost.near(photo.getPixel(150, 50), Color.BLUE));
+        assertSymmetric(photo, true, false);
         // Right half to the left.
-        assertTrue(EditorHost.near(mirror(function, 1).getPixel(10, 50), Color.RED));
+        photo = mirror(function, 1);
+        assertEquals(EditorHost.W, photo.getWidth());
+        assertTrue(EditorHost.near(photo.getPixel(10, 50), Color.RED));
+        assertSymmetric(photo, true, false);
         // Top half, with the green band, down.
-        assertTrue(EditorHost.near(mirror(function, 2).getPixel(10, 95), Color.GREEN));
+        photo = mirror(function, 2);
+        assertEquals(EditorHost.W, photo.getWidth());
+        assertTrue(EditorHost.near(photo.getPixel(10, 95), Color.GREEN));
+        assertSymmetric(photo, false, true);
         // Bottom half up: no band.
-        assertTrue(EditorHost.near(mirror(function, 3).getPixel(10, 5), Color.BLUE));
+        photo = mirror(function, 3);
+        assertEquals(EditorHost.W, photo.getWidth());
+        assertTrue(EditorHost.near(photo.getPixel(10, 5), Color.BLUE));
+        assertSymmetric(photo, false, true);
         // Top-left quarter to all four: its band reaches the bottom right.
-        assertTrue(EditorHost.near(mirror(function, 4).getPixel(150, 95), Color.GREEN));
+        photo = mirror(function, 4);
+        assertEquals(EditorHost.W, photo.getWidth());
+        assertTrue(EditorHost.near(photo.getPixel(150, 95), Color.GREEN));
+        assertSymmetric(photo, true, true);
         // Bottom-right quarter, all red, to all four.
-        assertTrue(EditorHost.near(mirror(function, 5).getPixel(10, 5), Color.RED));
+        photo = mirror(function, 5);
+        assertEquals(EditorHost.W, photo.getWidth());
+        assertTrue(EditorHost.near(photo.getPixel(10, 5), Color.RED));
+        assertSymmetric(photo, true, true);
     }
 }
